Once a custom attribute is deactivated, its stored values can no longer be read under their own name. The XML written for an entity leaves the attribute out, even when the template asks for it, and audit details show the raw entity attribute name instead of the custom attribute ID. Historical records therefore become hard to interpret.

Callers should be able to ask for inactive custom attributes in both outputs. Active attributes must take precedence wherever an ID or a column has been reused. Callers that do not ask must get exactly what they get today.

Both output paths start from the same source. writeCustomAttributesXML takes its names from getActiveCustomAttributeMap, and setCustomAttributesInAuditXML does the same before it walks the audit rows. An attribute missing from that map does not exist for either of them, so its status decides whether old data can be read under its own name.

That is sensible for new documents but poor for history. Deactivating an attribute says that nobody should use it from now on; it does not say that values already stored lose their meaning. In the audit case the effect is odd: a row recorded while the attribute was active gets its custom ID if it is rendered that day, and the plain entity attribute name if it is rendered after deactivation, although the row itself is the same.

Take an entity with an active attribute Colour on column EXTN_COLOUR and an inactive attribute Season on column EXTN_SEASON, holding red and winter. With a null template the present code creates an element with Colour="red" only. A template that names Season changes nothing, because the template is only a filter on names the map already offers. If the audit detail has a row whose Name is ExtnSeason and the home resolves that to EXTN_SEASON, containsValue is false on the active map and the row keeps ExtnSeason.

With inactive attributes requested, the map for the same entity holds both names. The null template then gives Colour="red" and Season="winter", a template naming only Season gives just Season="winter", and the audit row is renamed to Season. Without the request, all three results are what they are now.

The cache key scheme already has an ALL suffix next to ACTIVE, and getRequiredMap can be asked for it in the same way. So no new query or cache entry is needed; the information is loaded and merely not used by these two methods. The tempting shortcut is to swap the active map for the ALL map when the caller asks for inactive attributes, but I don't think that is correct.

The first problem is a reused ID. The map is keyed by attribute ID, so it can hold only one column per ID. If Season exists once as inactive on EXTN_OLD and once as active on EXTN_SEASON, the ALL map probably holds whichever row is read last. Asking for more attributes could then make an active attribute show the value of the wrong column. Starting from the active map and adding only IDs it does not contain rules that out.

The second problem is a reused column. Suppose an inactive Tint also points at EXTN_COLOUR, which now belongs to Colour. The plain ALL map would write red twice, once as Colour and once as Tint, and the audit lookup by column could pick either name. The stored value most likely belongs to the attribute that owns the column today, so an inactive attribute is left out when an active one uses its column. An old audit row from the Tint days then appears as Colour, which is what happens today as well, and nothing in the definitions seen here says when the column changed hands.

Two inactive attributes on one column remain ambiguous. Both are written to the XML, and an audit row gets one of the two names. I have no basis for preferring one over the other, so I document the precedence only between active and inactive and do not invent a rule for this case.

The merge has to go into a fresh HashMap. The maps that come back from getRequiredMap are probably the very objects held in the cache, and adding inactive names to the active one would leak them into every later lookup, including callers that never asked. When inactive attributes are not requested, the helper returns the active map untouched, so the ordinary path does no copying at all.

I considered keeping the merged result in the cache as a further map. It would save a small loop over the attributes of one table, but it adds a suffix, and suffixes are delicate: something like INACTIVE also ends in ACTIVE, so any matching on the end of the key would need care. Building the map on request is simpler, and requests for history should be far less frequent than normal output.

For the interface, a boolean on a longer signature of each of the two methods fits best. The order line implementation already calls writeCustomAttributesXML with the present argument list, so that signature must stay and behave the same; it simply passes false. A setting on the singleton would be wrong, because one screen asking for history would change what every other caller receives. Reading input is a separate matter: accepting values for a deactivated attribute would undo the deactivation, so readCustomAttributes is not part of this.

Two comments need care. The one about a null or attribute-less template says every active custom attribute with a value is written, and the one in the audit loop says only rows for active custom columns are renamed. Both are true only when inactive attributes are not requested, so they have to speak of the selected attributes instead. The template rule itself stays: an empty template means everything selected, and a template with attributes still narrows the output.

One thing remains to be checked outside these lines: whether the column of an inactive attribute can be dropped from the entity while its definition stays. The XML name is looked up through the entity's home, and a column unknown there may well fail rather than be skipped. I expect the column to remain, since stored values are the whole reason for asking, and I do not want to alter how unknown columns behave for existing callers.

A test should pin the default first: the existing signatures give only Colour, and the ExtnSeason row is left alone. Then, with inactive attributes requested, it should cover Season appearing with and without a template, the audit rename, an ID that is both active and inactive keeping its active column, and Tint staying absent while Colour owns the column. A last check matters most for the shared cache: after a call that includes inactive attributes, a default call must still return only the active ones.

@@ -97,6 +97,44 @@
 	}
 
 	/**
+	 * This method returns the attribute name to column name map used for
+	 * output. Without inactive attributes it is the active map itself. With
+	 * them it is a new map holding every active attribute and, in addition, the
+	 * inactive attributes that do not clash with an active one: an active
+	 * attribute always keeps its own column, and a column used by an active
+	 * attribute is never listed under the name of an inactive one.
+	 * 
+	 * @param orgcode
+	 * @param tablename
+	 * @param doctype
+	 * @param includeInactive
+	 * @return Map
+	 */
+	private Map<String, String> getCustomAttributeMap(YFSContext oEnv, String orgcode, String tablename,
+			String doctype, boolean includeInactive) {
+		Map<String, String> activeAttrColumnMap = getActiveCustomAttributeMap(oEnv, orgcode, tablename, doctype);
+		if (!includeInactive)
+			return activeAttrColumnMap;
+
+		log.beginTimer("getCustomAttributeMap");
+		String sTableMapKey = getCacheKey(orgcode, tablename, doctype, "");
+		String sAllAttrKey = getCacheKey(orgcode, tablename, doctype, "ALL");
+		Map<String, String> allAttrColumnMap = getRequiredMap(oEnv, orgcode, tablename, doctype, sTableMapKey,
+				sAllAttrKey);
+
+		// The cached maps are shared by all callers, so the inactive attributes are added to a
+		// copy and never to the active map itself.
+		Map<String, String> outputMap = new HashMap<String, String>(activeAttrColumnMap);
+		for (Map.Entry<String, String> entry : allAttrColumnMap.entrySet()) {
+			if (!activeAttrColumnMap.containsKey(entry.getKey())
+					&& !activeAttrColumnMap.containsValue(entry.getValue()))
+				outputMap.put(entry.getKey(), entry.getValue());
+		}
+		log.endTimer("getCustomAttributeMap");
+		return outputMap;
+	}
+
+	/**
 	 * This method returns a Map containing the column name and the attribute
 	 * object mapping of the custom fields for an entity.
 	 * 
@@ -178,6 +216,32 @@
 	 */
 	public YFCElement writeCustomAttributesXML(YFSContext oEnv, YFCDocument doc, YFCEntityDBHome dbHome, Set xmlAttrSet,
 			String elementName, YFCElement template, String orgcode, String tablename, String doctype, YFCEntity obj) {
+		return writeCustomAttributesXML(oEnv, doc, dbHome, xmlAttrSet, elementName, template, orgcode, tablename,
+				doctype, obj, false);
+	}
+
+	/**
+	 * This method appends the custom attributes to the XML in the same way, and
+	 * can also write the values still stored for inactive custom attributes. An
+	 * inactive attribute is left out if its name or its column is in use by an
+	 * active one.
+	 * 
+	 * @param doc
+	 * @param dbHome
+	 * @param xmlAttrSet
+	 * @param elementName
+	 * @param template
+	 * @param orgcode
+	 * @param tablename
+	 * @param doctype
+	 * @param obj
+	 * @param includeInactive
+	 *            true to write inactive custom attributes as well
+	 * @return
+	 */
+	public YFCElement writeCustomAttributesXML(YFSContext oEnv, YFCDocument doc, YFCEntityDBHome dbHome, Set xmlAttrSet,
+			String elementName, YFCElement template, String orgcode, String tablename, String doctype, YFCEntity obj,
+			boolean includeInactive) {
 		log.beginTimer("writeCustomAttributesXML");
 		log.debug("writeCustomAttributesXML : Parameters:: element : " + doc.toString() + " elementName : "
 				+ elementName + " template : " + template + " orgcode : " + orgcode + " tablename : " + tablename
@@ -186,15 +250,16 @@
 		boolean includeAll = false;
 		YFCElement retVal = doc.createElement(elementName);
 		Map amap = (template == null ? null : template.getAttributes());
-		// A null or attribute-less template means every active custom attribute with a value is
-		// written.
+		// A null or attribute-less template means every selected custom attribute with a value is
+		// written: the active ones, and the inactive ones too if they were asked for.
 		if (amap == null || amap.size() == 0) {
 			// No template found
 			// Include all custom attributes now.
 			includeAll = true;
 		}
 		boolean writeAttribute = false;
-		Map mCustomAttrMap = this.getInstance().getActiveCustomAttributeMap(oEnv, orgcode, tablename, doctype);
+		Map mCustomAttrMap = this.getInstance().getCustomAttributeMap(oEnv, orgcode, tablename, doctype,
+				includeInactive);
 		log.debug("Size of ActiveAttributeColumnMap On Get : " + mCustomAttrMap.size());
 
 		String attrName, columnName, xmlname;
@@ -355,14 +420,32 @@
 	 */
 	public void setCustomAttributesInAuditXML(YFSContext oEnv, YFCEntityDBHome dbHome, YFCElement eAuditDetail,
 			String orgcode, String tablename, String doctype) {
+		setCustomAttributesInAuditXML(oEnv, dbHome, eAuditDetail, orgcode, tablename, doctype, false);
+	}
+
+	/**
+	 * This method sets the attribute names for the custom attributes in the
+	 * audit XML, and can also name the rows of attributes that have been made
+	 * inactive since the audit was recorded. A column in use by an active
+	 * attribute is always given the name of the active one.
+	 * 
+	 * @param eAuditDetail
+	 * @param orgcode
+	 * @param tablename
+	 * @param doctype
+	 * @param includeInactive
+	 *            true to name the rows of inactive custom attributes as well
+	 */
+	public void setCustomAttributesInAuditXML(YFSContext oEnv, YFCEntityDBHome dbHome, YFCElement eAuditDetail,
+			String orgcode, String tablename, String doctype, boolean includeInactive) {
 
 		log.beginTimer("setCustomAttributesInAuditXML");
 		log.debug("setCustomAttributesInAuditXML : eAuditDetail Before : " + eAuditDetail);
 
 		YFCElement attributes = eAuditDetail.getChildElement("Attributes", true);
 		YFCIterable iAttr = attributes.getChildren("Attribute");
-		Map<String, String> mCustomAttrMap = this.getInstance().getActiveCustomAttributeMap(oEnv, orgcode, tablename,
-				doctype);
+		Map<String, String> mCustomAttrMap = this.getInstance().getCustomAttributeMap(oEnv, orgcode, tablename,
+				doctype, includeInactive);
 
 		while (iAttr.hasNext()) {
 
@@ -371,8 +454,9 @@
 
 			String columnName = dbHome.getColumnName(xmlname);
 
-			// Only audit rows for active custom columns are renamed from the entity attribute name
-			// to the custom attribute ID.
+			// Only audit rows for the selected custom columns are renamed from the entity attribute
+			// name to the custom attribute ID. Columns of inactive attributes are among them only
+			// if they were asked for.
 			if (mCustomAttrMap.containsValue(columnName)) {
 				String sAttrName = getCustomAttributeForColumnName(mCustomAttrMap, columnName);
 				if (sAttrName != null) {
